When a user removes an attachment from an assignment, the screen that created the callback cannot tell whether an entry really left the attachment list or was never in it. It should be possible to ask to be told, once per invocation, when an entry has been removed, so that the screen can react. Existing callers and the current removal and upload deletion must stay unchanged.

The removal branch of `TaggedLambda` does two separate things. If `viewModel.attachments` contains the given `AttachmentUI`, it filters the entries with that id out of the list. Then, for a `FileType.FILE` attachment, it deletes the upload whether or not the entry was found. The branch ends in `Unit` either way, so the result of the `contains` check is known inside the branch and then lost.

I want to hand that result to whoever builds the callback. Returning a Boolean from `invoke` would change what this kind yields today, so I prefer an optional constructor parameter, `onRemoved`, that defaults to null. It takes no argument, because the creator already passes the attachment as `second`. The home feed code constructs the class with three arguments, as in `TaggedLambda(4, fragment, phoneNumber)`, and that call still compiles and gets a null callback. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that uses it. Only kind 7 reads the parameter, and the class comment has to say so.

The present code stores either the flow or null in `temp` and then uses `temp?.let`. I need the outcome of the check a second time, further down, so a plain Boolean named `listed` is clearer. The check and the filter themselves stay as they are. The check has to come before the update, because afterwards the entry is gone and `contains` would report false for a successful removal. I call `onRemoved` last, after the deletion has been launched, so that a callback that throws cannot prevent the upload from being deleted. `launchIn` does not wait for the flow to finish, so the callback means that the list has changed and not that the repository has completed the deletion. The comment should state that limit.

Take a list with attachments a and b, where a is a FILE, and remove a. Today the list becomes just b, the deletion of a is launched, and the creator learns nothing. With the new lines the same two things happen and then `onRemoved` runs once. If the list holds only b and a is passed in, the list stays as it is and the deletion of a is still launched, as today, and `onRemoved` is not called. The check uses the equality of `AttachmentUI` while the filter uses the id, so a stale copy that no longer equals its list entry counts as not found. No entry is removed in that case, so staying silent is correct.

A test should pin down both of these cases, including that the deletion is requested in each. It should also cover a listed attachment of another category, where the callback runs without any deletion, and a callback that throws after the deletion has been launched. Finally, a three-argument construction should remove a listed entry without failing on the missing callback.

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
-/** Zero-argument callback whose behaviour is selected by [kind]. */
-class TaggedLambda(
+/**
+ * Zero-argument callback whose behaviour is selected by [kind].
+ *
+ * [onRemoved] is read by kind 7 only. It runs once per invocation that found the attachment in the
+ * list and took it out. The deletion of the upload may still be in progress at that point.
+ */
+class TaggedLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    private val onRemoved: (() -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each kind fixes the runtime types of first and second, and a mismatch throws
@@ -78,14 +84,10 @@
                     second as AttachmentUI
                 val combinedAttachments =
                     viewModel.attachments
-                val temp =
-                    if (combinedAttachments.value.contains(attachmentUI).orFalse()) {
-                        combinedAttachments
-                    } else {
-                        null
-                    }
-                temp?.let {
-                    temp.update { list -> list.filter { it.id != attachmentUI.id } }
+                // Read before the update, which takes the entry out of the list.
+                val listed = combinedAttachments.value.contains(attachmentUI).orFalse()
+                if (listed) {
+                    combinedAttachments.update { list -> list.filter { it.id != attachmentUI.id } }
                 }
                 // The upload is deleted for FILE attachments whether or not the entry was found in
                 // the list.
@@ -96,6 +98,11 @@
                         outputFile).launchIn(
                         viewModel.viewModelScope,
                     )
+                }
+                // Called last, so that a throwing callback cannot keep the upload from being
+                // deleted.
+                if (listed) {
+                    onRemoved?.invoke()
                 }
             }
             Unit
